JSON handed to the web socket connection right after connect, but before the connection has opened, goes straight to a socket that is not ready, so the caller gets an unchecked exception and the message is lost. Connecting is asynchronous, so callers cannot easily avoid that window. Messages handed over while connecting should wait and go out in order once the connection opens, ahead of anything sent later. They should be discarded if the attempt fails, closes or is disconnected. Waiting must be bounded, with an IOException when full. Sending outside that window should behave as today.

I start from the way connect works. It calls the library's connect, which opens the connection on its own thread, and the comment there already says that the method returns before onOpen or onError fires. The report it files records the request and not the result. So there is always a stretch of time in which the caller has asked for a connection, has control back, and does not yet have anything it can send on.

onJsonResponse takes no notice of that stretch. It logs the object and passes data.toString() to super.send, whatever state the connection is in. On a client that has not finished its handshake, the library's send refuses with an unchecked exception, one of the "not connected" kind whose exact class depends on the library version. The method declares IOException, so a caller that dutifully catches that still does not catch this one, and the message is gone either way.

Take a caller that runs connect and immediately hands over {"id":1} and then {"id":2}. Under the present lines, the first call reaches super.send before the open callback, throws, and the second does the same if the caller gets that far. Nothing is kept, so when onOpen fires a moment later it tells the listeners and files its report, and neither object is ever sent. What I want is that both calls return normally, and that the frames {"id":1} and {"id":2} go out in that order as soon as onOpen runs.

One alternative is to leave the burden on callers: wait for onSocketConnected, then send. The hook exists, but whoever hands JSON to onJsonResponse treats this class as a response listener and need not be a WebSocketListener at all, so it may have no idea when the open happens. Another alternative is to block inside onJsonResponse until the connection is up. That would tie up a caller's thread for as long as a handshake takes, and it would hang outright if the call came from the client's own thread. Holding the text inside this class is the option that fits, because this is where connect, open, error and close all meet.

I hold only between connect and the outcome of that connect. A boolean named connecting says whether we are in that window, and a queue keeps the text. Before connect has been called, or after the connection has closed, onJsonResponse goes to super.send exactly as it does now and fails exactly as it does now. Holding in those states would be worse than failing, since there may never be an open to release the messages, and a caller would be told nothing.

The flag has to be set with care. If I set it before super.connect and the library refuses the call, for instance because this client has already been connected once, the flag would stay on while an open connection is in use, and every later message would pile up. If I set it afterwards with no lock, the client's thread could run onOpen first and the flag would be turned on after the open had passed. So super.connect and the assignment share one synchronized block. A refused connect throws before the assignment, and a fast onOpen has to wait for the lock before it can look at the queue. The library call only starts a thread, so the lock is held briefly.

Draining on open is the other delicate part. If I cleared the flag first and then sent the queue, another thread could slip a newer message in ahead of older ones. If I held the lock for the whole drain, I would be calling into the library's send with my own lock taken, and I do not want to depend on what locks it takes in turn. Instead sendPending takes one text at a time under the lock and sends it outside. The flag goes off only in the step that finds the queue empty. Anything handed over during the drain therefore joins the end of the queue, and the first direct send can happen only after every held text has been passed to super.send.

In onOpen I drain before telling the listeners. The held messages were handed over first, so they should precede whatever a listener sends from onSocketConnected. It also means that a listener that throws cannot leave messages stuck in the queue. Replies to those messages should not overtake onSocketConnected, because the library probably reads incoming frames on the same thread that is still busy inside onOpen, though that is worth confirming against the library version in use.

The connection can also die during the drain. Then super.send throws an unchecked exception, and if it escaped from onOpen, the listeners would miss onSocketConnected, which they receive today. I catch RuntimeException around that single call, log it with KandyLog.e as the other failures here are logged, and drop the rest. The broad type is deliberate, because the exact exception differs between library versions. The listeners still hear about the open and then, presumably, the close that follows it.

Every ending of the window has to clear the queue. In onError and onClose I drop the held text before notifying listeners, so a listener that tries to send from its callback gets the library's refusal and not a silent hold. In disconnect I drop it before super.close, since a caller who asks to disconnect should not see old messages go out if the open happens to win the race. The connection manager removes itself as a listener and then calls disconnect, so nothing on that side expects further traffic. When the connection was already open, the queue is empty and dropPending changes nothing that anyone could notice.

There is a cost to admit. Today a message sent too early fails loudly in the caller's hands, while a held message whose connection then fails is discarded after onJsonResponse has returned normally. The listener callbacks still carry the failure, and I log how many messages were dropped, but the sender is not told individually. I considered keeping the messages for a later attempt, but they may make no sense in a new session, so I would rather not send them behind the caller's back.

The queue also needs a bound, since a slow or unreachable server could keep the window open for a long time. I choose 100 messages. With 100 texts already waiting, the next onJsonResponse throws an IOException, which the method already declares, and the 100 held ones stay where they are. I prefer refusing the newest to discarding the oldest, because the caller that is refused learns of it on the spot, and the order of the accepted messages remains intact.

Nothing changes for callers at compile time. The constructor call and the sequence of addListener, initSocket, connect, removeListener and disconnect stay valid, and each text still leaves as one frame with the same content. The text is produced when it is handed over and not when it is sent, so a caller that alters the JSONObject afterwards does not alter what goes out. The overview comment at the top should state the holding rule, as it describes the sending behaviour of the whole class.

Tests should pin down the order and the endings. With a local server that delays its handshake, hand over two objects after connect and a third from onSocketConnected, and check that the server receives them in that order. Call disconnect while still connecting and check that nothing arrives. Fill the queue to 100 and check that the next call throws IOException and that the first 100 still arrive after the open. Finally, check that sending before connect and after close still fails as it does now. The reports go through a static engine, so such tests probably need that engine set up or substituted first.

@@ -4,6 +4,8 @@
  * out to its registered listeners. Incoming text is turned into events by WebSocketMessageParser
  * before being passed on. Connect, disconnect, open, error and close each also file a registration
  * report with the engine. initSocket must run before connect for the TLS socket to take effect.
+ * JSON handed over after connect but before the connection opens is held and sent in order on open;
+ * it is dropped if the attempt fails, closes or is disconnected first.
  */
 package com.ixroto.kandy.websocket;
 
@@ -23,6 +25,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 import org.java_websocket.client.WebSocketClient;
@@ -37,10 +41,27 @@
     // region Fields
     private static final String TAG = "KandyWebSocketConnection";
     /**
+     * The most messages held while the connection is being opened.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
      * Created on the first addListener, so it stays null, and callbacks reach nobody, until then;
      * as a HashSet it ignores duplicate listeners.
      */
     protected Set<WebSocketListener> listeners;
+    /**
+     * Guards connecting and pendingMessages, which callers share with the client's own thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * JSON text handed over while connecting, oldest first.
+     */
+    private final Queue<String> pendingMessages = new LinkedList<String>();
+    /**
+     * True from connect until the held messages are sent on open, or dropped because the attempt
+     * failed, closed or was disconnected.
+     */
+    private boolean connecting;
     // endregion
 
     public WebSocketConnection(URI serverUri) {
@@ -91,7 +112,12 @@
         KandyLog.d(TAG, "connect: ");
         // The library opens the connection on its own thread, so this returns before onOpen or
         // onError fires; the report records the request, not the result.
-        super.connect();
+        // Under the lock, onOpen cannot look at the held messages before connecting is set. If the
+        // library refuses the call, it throws first and connecting keeps its value.
+        synchronized (pendingLock) {
+            super.connect();
+            connecting = true;
+        }
 
         Report report = new Report(ReportType.REGISTRATION,
                 ClientAction.KANDY_CONNECT_REQUEST);
@@ -101,6 +127,8 @@
 
     public final void disconnect() {
         KandyLog.d(TAG, "disconnect: ");
+        // Dropped first, so that an open racing with this call sends nothing more that was held.
+        dropPending();
         // close starts the closing handshake, and listeners hear about it later through onClose.
         super.close();
 
@@ -115,8 +143,12 @@
     @Override
     public final void onJsonResponse(JSONObject data) throws IOException {
         KandyLog.d(TAG, "send: data: " + data);
+        String text = data.toString();
+        if (holdUntilOpen(text)) {
+            return;
+        }
         // Each JSON object goes out as one text frame.
-        super.send(data.toString());
+        super.send(text);
     }
     //endregion
 
@@ -124,6 +156,8 @@
     @Override
     public final void onOpen(ServerHandshake handshakedata) {
         KandyLog.d(TAG, "onOpen: handshakedata: " + handshakedata);
+        // Held messages were handed over first, so they go out before anything a listener sends.
+        sendPending();
         // These callbacks run on the client's own thread, not the caller's.
         if (listeners != null) {
             for (WebSocketListener listener : listeners) {
@@ -153,6 +187,8 @@
     @Override
     public final void onError(Exception ex) {
         KandyLog.d(TAG, "onError: ex: " + ex);
+        // Messages are still held only if the connection did not get as far as sending them.
+        dropPending();
         if (listeners != null) {
             for (WebSocketListener listener : listeners) {
                 // The failure report is filed even when no listener is registered.
@@ -169,6 +205,8 @@
     @Override
     public final void onClose(int code, String reason, boolean remote) {
         KandyLog.d(TAG, "onClose: code: " + code + " reason: " + reason + " remote: " + remote);
+        // No open will follow for this attempt, so nothing may stay held.
+        dropPending();
         if (listeners != null) {
             for (WebSocketListener listener : listeners) {
                 // remote tells listeners whether the server or this side ended the connection.
@@ -182,4 +220,74 @@
         KandyServices.getEngine().addReport(report);
     }
     //endregion
+
+    // region Held Messages
+    /**
+     * Holds the text if the connection is still being opened.
+     *
+     * @param text the JSON text to send
+     * @return true if the text is held, false if the caller should send it now
+     * @throws IOException if the most messages allowed are already held
+     */
+    private boolean holdUntilOpen(String text) throws IOException {
+        synchronized (pendingLock) {
+            if (!connecting) {
+                return false;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                throw new IOException("Connection is not open yet and " + MAX_PENDING_MESSAGES
+                        + " messages are already waiting");
+            }
+            pendingMessages.add(text);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held messages in order. Each send happens outside the lock, and messages handed
+     * over meanwhile join the end of the queue.
+     */
+    private void sendPending() {
+        String text = nextPending();
+        while (text != null) {
+            try {
+                super.send(text);
+            } catch (RuntimeException e) {
+                // The connection went away again, so the remaining messages cannot be sent either.
+                KandyLog.e(TAG, "sendPending:  " + e.getLocalizedMessage(), e);
+                dropPending();
+                return;
+            }
+            text = nextPending();
+        }
+    }
+
+    /**
+     * Takes the oldest held message, or ends the holding and returns null when none is left.
+     */
+    private String nextPending() {
+        synchronized (pendingLock) {
+            String text = pendingMessages.poll();
+            if (text == null) {
+                connecting = false;
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Ends the holding and discards whatever is still held.
+     */
+    private void dropPending() {
+        int dropped;
+        synchronized (pendingLock) {
+            connecting = false;
+            dropped = pendingMessages.size();
+            pendingMessages.clear();
+        }
+        if (dropped > 0) {
+            KandyLog.d(TAG, "dropPending: dropped: " + dropped);
+        }
+    }
+    // endregion
 }
